The favourites request takes a 1-based start and a length and puts them into the query exactly as given, with no check at all. A start of 0 or below, a length of 0 or below, or a window whose last index runs past the int range still produces a request. The server then gets a window that the paging scheme cannot describe, and the page that comes back is undefined. Such a window should be refused with a clear message when the request object is created, before any network call. Valid windows must be sent exactly as they are today.

Today the constructor copies start and length into final fields without looking at them, and buildUrl appends them as "&start=" + start and "&length=" + length. The field comment says this plainly: they go into the query "as plain integers with no range check". The constructor's own Javadoc says start is the 1-based index of the first favourite, and the field comment works an example: start 21 with length 20 asks for favourites 21 to 40. So the class documents a contract that it never enforces.

That gap matters because the fields are final. A request is fixed once it is built, so construction is the only point where the window can be checked before it reaches the network. If a caller works out start from a zero-based page number and forgets the plus one, the request goes out with "&start=0". Nothing in this class notices. Whatever the server does with index 0, whether it returns the first page, an empty page or an error, the caller gets a result it never meant to ask for. A length of 0 or a negative length is just as meaningless, since it asks for an empty or backwards window.

There is also a subtler case. The last index of the window is start + length - 1. With start at Integer.MAX_VALUE and length 2, that sum overflows to a negative number in Java. The query itself would still read "&start=2147483647&length=2", but the window it describes cannot be written as an int. Any code that reasons about the window in ints, here or on the other end, gets nonsense. The existing example of 21 to 40 in the field comment shows that the class thinks of the window by its last index, so that index should be representable.

I want the window rejected in the constructor with an IllegalArgumentException that names the bad value. That is the ordinary Java signal for an argument that breaks a documented contract. It surfaces at the call site that computed the wrong number, not later in a network callback.

I considered the other obvious option, which is to clamp start up to 1 and length up to 1 inside the constructor or in buildUrl. I reject it. Clamping silently turns a caller's arithmetic mistake into a request for a different page. The result map then carries a page that does not match what the caller believes it asked for, and that is harder to track down than an exception. Checking inside buildUrl would also be too late, because by then the request has already been queued.

I also do not want parseResponse to take on this job. It deals with the reply. It already turns a null page, a page without mediaItems, and Gson mapping failures into ApiTimeoutException. A bad window is a caller error, not a server error, and it should not be reported as a timeout.

The checks go into one private static helper called from the first line of the constructor, before any field is assigned. It tests start < 1, then length < 1, then length > Integer.MAX_VALUE - start + 1. I write the third test in that form so that the test itself cannot overflow. Once start is at least 1, Integer.MAX_VALUE - start lies between 0 and Integer.MAX_VALUE - 1, so adding 1 stays within the int range. At the boundary, start Integer.MAX_VALUE with length 1 gives a limit of 1, which passes, and the last index is exactly Integer.MAX_VALUE. Each failure has its own message, for example "start must be at least 1 but was 0", so the exception says which argument was wrong.

Here is how some example inputs behave. For start 21 and length 20, the present code builds a URL that contains "&start=21&length=20". The new code passes all three checks and builds the same URL character for character. For start 0 and length 20, the present code sends "&start=0&length=20". The new code throws IllegalArgumentException from the constructor with the message "start must be at least 1 but was 0", and no request object exists. For start 1 and length 0, the new code throws "length must be at least 1 but was 0". For start 2147483647 and length 2, the new code throws a message that names both values and says the window ends past Integer.MAX_VALUE.

Nothing else in the class changes behaviour. The request id, the null cache key, the GET method, the null post params, the two result keys and the ApiTimeoutException paths in parseResponse all stay as they are. The URL shape stays the same for every window that passes the checks, so no server contract moves. DataManager and the request test both construct this class. I still have to check that DataManager computes start as 1-based. If it passes a zero-based offset today, that call site is exactly the kind of mistake this check is meant to catch, and it would need correcting there.

Several comments have to change with the code. The field comment's "no range check" wording becomes false, so it should say what the constructor now guarantees. The constructor Javadoc gains a note for length and a @throws clause. The file header and the class Javadoc should mention that a window starting before 1, an empty window, or one ending past the int range is refused. A short remark in buildUrl should record that start and length arrive there already checked, next to the existing comment about how the profile id and the type are sent.

A test should pin down both sides of each boundary. Start 1 and length 1 build normally, and so does start 21 with length 20, whose URL still contains "&start=21&length=20". Start 0, start -5, length 0 and length -1 each throw IllegalArgumentException. Start Integer.MAX_VALUE with length 1 is accepted, and start Integer.MAX_VALUE with length 2 throws. The existing case in the request test that runs a normal page through parseResponse should keep passing unchanged, since it goes through the constructor with what is presumably a valid window.

@@ -3,7 +3,9 @@
  * the type name from MediaResponseReader.typeName, and the start and length window. parseResponse
  * maps the data element picked out by MediaResponseReader.read into ProfileFavoriteMediaItems and
  * accepts it only when both it and its mediaItems list are non-null. The requested MediaType is
- * returned beside the page. Start and length are final, so each further page needs a new instance.
+ * returned beside the page. Start and length are final, so each further page needs a new instance,
+ * and the constructor rejects a window that starts before 1, is empty, or ends past
+ * Integer.MAX_VALUE.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -30,6 +32,9 @@
  * A page of a profile's favourites of one media type. The map holds
  * "result_key_profile_favorite_media_items" (ProfileFavoriteMediaItems: the page and the total)
  * and "result_key_profile_leaderboard" (the MediaType asked for).
+ * <p>
+ * The window is checked when the request is created, so every instance asks the server for a
+ * page that a 1-based start and a positive length can describe.
  */
 public class ProfileFavoritesRequest extends IxtaniaRequestBase {
 
@@ -40,22 +45,45 @@
     private final MediaType mediaType;
     private final String profileId;
     /**
-     * Start and length go into the query as plain integers with no range check. For example, start
-     * 21 and length 20 ask for favourites 21 to 40.
+     * Start and length go into the query as plain integers. The constructor has already checked
+     * that start is at least 1, that length is at least 1 and that the last index,
+     * start + length - 1, fits in an int. For example, start 21 and length 20 ask for favourites
+     * 21 to 40.
      */
     private final int start;
     private final int length;
 
     /**
      * @param start the 1-based index of the first favourite.
+     * @param length how many favourites to ask for, at least 1.
+     * @throws IllegalArgumentException if start is below 1, length is below 1, or the last index
+     *                                  start + length - 1 would not fit in an int.
      */
     public ProfileFavoritesRequest(Context context, String serverUrl, MediaType mediaType,
                                    String profileId, int start, int length) {
+        checkWindow(start, length);
         this.serverUrl = serverUrl;
         this.mediaType = mediaType;
         this.profileId = profileId;
         this.start = start;
         this.length = length;
+    }
+
+    /**
+     * Rejects a window that the 1-based paging cannot describe. The last index is
+     * start + length - 1, and the length limit is written so that working it out cannot overflow.
+     */
+    private static void checkWindow(int start, int length) {
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be at least 1 but was " + start);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1 but was " + length);
+        }
+        if (length > Integer.MAX_VALUE - start + 1) {
+            throw new IllegalArgumentException("start " + start + " and length " + length
+                    + " end past Integer.MAX_VALUE");
+        }
     }
 
     @Override
@@ -71,7 +99,8 @@
     @Override
     public String buildUrl(Context context) {
         // The profile id goes through encode, but the MediaType goes through typeName, so the enum
-        // is sent as the string typeName returns.
+        // is sent as the string typeName returns. Start and length were checked in the
+        // constructor, so they are sent as they are.
         return serverUrl
                 + "user/profile_favorites?user_id=" + MediaResponseReader.encode(profileId)
                 + "&type=" + MediaResponseReader.typeName(mediaType)
